Post-build-completeness triggers can get lost for a merge request. If its build completes while analysis has not yet reached the head commit, nothing is scheduled in that run. Later runs find the build already recorded as complete and assume the triggers were handled, so they never start.

For providers that require build completeness before voting, the triggers should start in the run that first sees the complete build, however far analysis has come. They must still not start again on later runs. The annotation trigger should keep waiting for a live head commit.

The post-build step decides by comparing two versions of the merge request: the one read from the index just before the update and the one just converted from the platform. If the stored one already has a complete build, the method logs that the pipelines were completed before and skips. That makes it an edge detector. It reacts to the change from incomplete to complete, or to a complete build with no stored entry, and each such change shows up in exactly one run.

The trouble is where the step sits. It comes after the index update and after the early return taken when the head commit is not live. So a run can store the complete build state, return, and never reach the step. The next run reads the complete state back as the previous version and concludes that the work is done. The assumption in that log message, that the merge request was already processed, is simply wrong in this case.

Take a provider that requires completeness, a stored build that is incomplete and a current one that is complete, with analysis still behind the head commit. Under the present lines the first run schedules nothing. When analysis catches up and a second run starts, stored and current are both complete, so it skips as well and the triggers never start. With the step placed directly after the update, the first run schedules each configured trigger once and the second run skips, this time rightly. If the head commit is already live in the first run, both orders give the same result: the triggers are scheduled, then annotation follows.

This order of events is probably not rare. The build status webhook creates job parameters for this trigger with the vote not forced, so a finished build can start a run of its own, independent of how far analysis has come. A short pipeline on a project with a long analysis queue would be enough.

I considered keeping the step behind the live check and making the later run smarter. That needs some memory that the triggers are still owed, and the stored merge request only tells me that the build is complete. A pending marker would mean a change to stored data, which is far too much for an ordering mistake. Dropping the check on the stored version is no better, because then every run after completion would schedule the triggers again. Moving the call keeps the comparison as it is and makes its assumption hold.

The consequence to accept is that these triggers can now be scheduled before analysis reaches the head commit. They are scheduled by project and trigger name, with no commit handed over, and their condition is the build rather than analysis progress, so I think this is the right reading. Whether any configured trigger quietly relies on the head being analysed still has to be checked. The annotation trigger does need the head commit and stays behind the early return.

Some cases remain as they are. A provider that does not require completeness still leaves the method at its first check, and an incomplete current build still schedules nothing. A merge request whose triggers were already missed is not repaired, since its stored state cannot be told apart from a handled one. If scheduling itself fails with a StorageException, the new state is already stored by then, as it is today. The descriptions that tie all follow-up work to a live head commit become false and need correcting, and the method should state why it has to run whenever the merge request is updated.

A test should pin down the pair of runs: completion with a head commit that is not live schedules once and runs no annotation, and a following run with a live head does not schedule again. A second case should cover a complete build with no stored entry. Since the method is private, a test of the processing order has no easy way to observe the call, so I make it protected and mark it for testing, as the class does for its annotation step. While there I mark the stored merge request as nullable, because the caller passes null when the index has no entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a merge request job that updates or removes one merge request in the project index and
- * then, once analysis has reached its head commit, starts follow-up work. execute() reads the
+ * then starts follow-up work: post-build-completeness triggers as soon as the build is complete,
+ * the annotation trigger only once analysis has reached the head commit. execute() reads the
  * identifier from the job parameters, opens the project indexes into the shared fields, gets a
  * platform provider from the subclass, and fetches the platform merge request.
  * processMergeRequest() then deletes the entry or updates it, schedules post-build-completeness
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * Updates the merge request in the index, or removes it if it is inactive or irrelevant. Once the analysis
-	 * reached the merge request's head commit, schedules the follow-up triggers.
+	 * Updates the merge request in the index, or removes it if it is inactive or irrelevant. After an update, the
+	 * post-build-completeness triggers are scheduled if the build just became complete, regardless of the analysis
+	 * progress. The annotation trigger runs only once the analysis reached the merge request's head commit.
 	 */
 	protected void processMergeRequest(MergeRequestIdentifier mergeRequestIdentifier,
 									   @Nullable PlatformSpecificMergeRequest platformMergeRequest,
@@ -180,6 +182,12 @@
 
 		LOGGER.debug("Merge request {} needs new vote: {}", mergeRequestIdentifier, mergeRequestNeedsNewVote);
 
+		// The update above already stored the new build state, so the next run reads it as the
+		// previous one. The transition to a complete build is therefore visible in this run only
+		// and must be handled before the early return for a head commit that is not live yet.
+		schedulePostBuildCompletenessTriggers(mergeRequestProvider.requiresBuildCompletenessBeforeVoting(),
+				storedMergeRequest.orElse(null), updatedMergeRequest);
+
 		Optional<CrossRepositoryMergeRequestSourceBranch> crossRepositoryMergeRequestSourceBranch =
 				mergeRequestProvider.getCrossRepositorySourceBranch(platformMergeRequest);
 
@@ -199,11 +207,7 @@
 			return;
 		}
 
-		// Post-build triggers are handled before the annotation trigger runs, and both only happen
-		// once the head commit is live.
-		schedulePostBuildCompletenessTriggers(mergeRequestProvider.requiresBuildCompletenessBeforeVoting(),
-				storedMergeRequest.orElse(null), updatedMergeRequest);
-
+		// Unlike the post-build triggers, the annotation trigger needs a live head commit.
 		scheduleMergeRequestAnnotationTrigger(updatedMergeRequest, determineSchedulingCommit(headCommit.get()),
 				mergeRequestNeedsNewVote);
 	}
@@ -235,10 +239,14 @@
 
 	/**
 	 * Schedules triggers once all build pipelines are completed for a merge request.
-	 */
-	private void schedulePostBuildCompletenessTriggers(boolean isBuildCompletenessRequired,
-													   MergeRequest storedMergeRequest,
-													   MergeRequest currentMergeRequest) throws StorageException {
+	 * <p>
+	 * Must be called in every run that updates the merge request, independent of the analysis progress. Completion is
+	 * detected by comparing the stored with the current merge request, so a transition that is not handled in the
+	 * run that stores it is not detected again.
+	 */
+	@VisibleForTesting
+	protected void schedulePostBuildCompletenessTriggers(boolean isBuildCompletenessRequired,
+			@Nullable MergeRequest storedMergeRequest, MergeRequest currentMergeRequest) throws StorageException {
 		// Example: provider requires completeness, stored build incomplete, current complete →
 		// triggers scheduled; stored already complete → skipped, so triggers fire only on the
 		// transition to complete, or when no stored entry exists.
@@ -248,6 +256,8 @@
 			return;
 		}
 
+		// Every run of this trigger that updates a merge request passes through here, so a build
+		// that is stored as complete was handled by an earlier run.
 		if (storedMergeRequest != null && storedMergeRequest.buildPipelineInfo.isBuildComplete()) {
 			LOGGER.debug("Pipelines were already completed before. " +
 					"Assuming that we already processed the merge request and skipping " +
